The screen-test helpers can type into the menu's search box, but they can only check how many rows the filter leaves. A filter that keeps the wrong rows, or keeps them in a different order, still passes as long as the count matches. The helpers also cannot empty the box and check that the full list comes back. Tests that want this have to copy the search-box lookup and the row-reading loop themselves.

Screen tests should be able to do three things with the existing helpers: name the rows a search must leave, in order; read the texts a list shows; and clear the search and check that every row returns.

Today `buscar` idles the main looper and records the adapter's item count. It runs `performFiltering` on its own to show that the displayed rows do not change until results are published. It then finds the `SearchView` in the decor view, sets the query, and asserts that the item count equals `esperadas`. That count is the only thing the search checks. Say a list of five rows is searched for "ana" and two should remain. `buscar(activity, lista, "ana", 2)` passes whenever any two rows survive, even if the filter dropped the right ones and kept others.

The file already has what a content check needs. `filas` lays the list out and returns the child views. `texto` reads the text of one view in one row. Nothing joins the two, so each test would write its own loop over `filas` calling `texto`. I want a `textos(lista, id)` that returns those strings top to bottom. Tests can use it on any list, searched or not.

With that in place, `buscar` gets a varargs overload: `buscar(activity, lista, texto, id, esperados...)`. It calls the existing `buscar` with `esperados.length` as the expected count. It then asserts that `textos(lista, id)` equals `Arrays.asList(esperados)`. The count check stays exactly as it is and runs first, and the content check comes after it. Existing calls take four arguments, the fourth an int. Java resolves those to the non-varargs method before it considers varargs, so they keep getting what they get today. A call with a row id and names picks the new overload.

For the example, say the matching rows show "Ana" and "Mariana". `buscar(activity, lista, "ana", id, "Ana", "Mariana")` first asserts a count of 2 and then asserts the list `[Ana, Mariana]`. If the filter kept "Ana" and some other row instead, the old call passes and the new one fails with both lists in the message. If the order is swapped, it also fails, because `assertEquals` on lists is order-sensitive. That is what I want, since the adapter is expected to keep its source order.

The second gap is clearing the search. I want `limpiar(activity, lista, total)`. It sets the query to the empty string, asserts the item count equals `total`, and returns `filas(lista)`, just as `buscar` returns its rows. Passing `total` explicitly, rather than having `buscar` remember the count from before the search, keeps the helpers stateless. It also lets a test state the full size it expects. The empty query probably goes through the same listener as typed text and makes the filter publish every row. `buscar` already relies on `setQuery` filtering before it returns, so `limpiar` can assert right after it in the same way.

Both `buscar` and `limpiar` need the search box. Rather than repeating `vista(activity.getWindow().getDecorView(), SearchView.class)`, I pull it into a small private `caja(activity)` that returns the same thing. I deliberately give it no new null handling. If a screen has no search box, `buscar` still fails the same way it does today, so nothing a caller sees in the existing method changes.

Edge cases. `textos` reads only the rows `filas` has laid out in its 1080 by 50000 area. For a filtered list of a few rows, that is every row. On a very long list, some rows may not be laid out, and the texts check would show that the list came up short. `esperados` may be empty: then the overload asserts a count of 0 and an empty text list, which is a sensible way to say a search finds nothing. `textos` calls `filas` again after `buscar` already did, which only measures and lays out once more and is harmless.

The new imports are only `java.util.Arrays`. The class comment, which now mentions rows and typed search text, should also mention reading row texts and clearing the box. Tests should pin down three things: a search whose remaining rows are named in order; a search that leaves nothing; and a `limpiar` after a search that brings back the full count.

@@ -17,9 +17,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** For the screen tests: the rows a list shows, and text typed in the menu's search box. */
+/**
+ * For the screen tests: the rows a list shows and their texts, and text typed in (or cleared from)
+ * the menu's search box.
+ */
 final class Pantallas {
 
     static List<View> filas(RecyclerView lista) {
@@ -42,6 +46,15 @@
         return ((TextView) fila.findViewById(id)).getText().toString();
     }
 
+    /** The text of one view in each row the list shows, top to bottom. */
+    static List<String> textos(RecyclerView lista, int id) {
+        List<String> textos = new ArrayList<>();
+        for (View fila : filas(lista)) {
+            textos.add(texto(fila, id));
+        }
+        return textos;
+    }
+
     /** Types in the search box and checks that the adapter's filter leaves the expected rows. */
     static List<View> buscar(Activity activity, RecyclerView lista, String texto, int esperadas) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -50,9 +63,27 @@
         // leaves the shown rows as they are.
         callInstanceMethod(((Filterable) lista.getAdapter()).getFilter(), "performFiltering", from(CharSequence.class, texto));
         assertEquals(antes, lista.getAdapter().getItemCount());
-        vista(activity.getWindow().getDecorView(), SearchView.class).setQuery(texto, false);
+        caja(activity).setQuery(texto, false);
         assertEquals(esperadas, lista.getAdapter().getItemCount());
         return filas(lista);
+    }
+
+    /** Like {@link #buscar(Activity, RecyclerView, String, int)}, and checks what each remaining row shows, in order. */
+    static List<View> buscar(Activity activity, RecyclerView lista, String texto, int id, String... esperados) {
+        List<View> filas = buscar(activity, lista, texto, esperados.length);
+        assertEquals(Arrays.asList(esperados), textos(lista, id));
+        return filas;
+    }
+
+    /** Empties the search box and checks that the list shows all its rows again. */
+    static List<View> limpiar(Activity activity, RecyclerView lista, int total) {
+        caja(activity).setQuery("", false);
+        assertEquals(total, lista.getAdapter().getItemCount());
+        return filas(lista);
+    }
+
+    private static SearchView caja(Activity activity) {
+        return vista(activity.getWindow().getDecorView(), SearchView.class);
     }
 
     static <T extends View> T vista(View view, Class<T> clase) {
